When a task's progress changes, the progress bar jumps: the fill and the "current/max" bubble are redrawn at the new position at once, so the user easily misses that anything moved. Let callers ask for a change to be shown as a short, smooth slide from the position currently on screen to the new one, with the bubble following the end of the fill and its text correct from the start. Callers who do not ask must keep today's immediate update. The slide should not create fresh drawing objects on every frame, and it must not outlive the view's time on screen.

Today setProgress stores the clamped current and max values and calls invalidate, and onDraw works out the ratio as currentProgress over maxProgress and paints it. There is nothing between the stored numbers and the painted position, so the view has no notion of being partway between two values. A smooth move needs exactly that: a separate value for what is being shown, which normally equals the stored ratio but may lag behind it for a moment.

Take a content width of 400 px, no padding, a density of 2 and a bubble at its minimum width of 72 px. Going from 3/10 to 7/10 today takes progressWidth from 120 to 280 on the next draw, and the bubble centre from 84 to 244. With the slide and a decelerating curve, halfway through the duration the curve has covered three quarters of the distance, so the shown ratio is about 0.6, the fill is about 240 px and the bubble centre is about 204. It then settles at 280 and 244.

I animate the ratio and not the current count. The count is an integer, so a task with a max of 3 would only have two intermediate stops to step through, and a call that changes max along with current would have no sensible path between old and new counts. The ratio is a float and already combines both, so going from 3/10 to 1/2 is simply 0.3 to 0.5. It also keeps the slide independent of the view width, since onDraw multiplies by contentWidth at draw time and a resize halfway through stays correct.

The bubble text is another matter. It could count up with the fill, but then it would briefly state a progress the task does not have. I prefer the text to carry the real values from the first frame and only the position to move. That also means the text, its bounds and the bubble width change only when setProgress runs, so they can be worked out there and once during construction instead of on every draw. Construction matters because the view may be drawn before anyone calls setProgress, and it must then still read 0/100 as now.

Callers must be able to choose. The view is used both in a study task progress item and in a task status detail view, and an item of that kind is probably recycled in a list. Sliding by default would make a recycled row glide from another task's progress to its own, which is misleading. So setProgress gets a third parameter that defaults to false, and with JvmOverloads the two-argument method still exists for Java code and for anything already compiled against it. A separate method would do the same job but would repeat the clamping or need another layer.

The next question is cost. onDraw currently builds three RectF objects, a Rect, a LinearGradient with two parsed colours, and a stroke Paint on each pass. For a view that redraws once per progress change that is harmless. During a slide it happens on every frame, which is the wrong place to create garbage. The rects, the bounds and the white stroke paint become fields that are filled in again, and their geometry formulas stay as they are.

The gradient is the less obvious part. It spans only the filled section, so both end colours always appear, and its extent therefore changes with the width. Building it once over the full track would be easy, but a short fill would then show only the first colour, which is a visible change nobody wants. Instead I define it over a single pixel and stretch it with a local matrix: scale by the fill width, then translate to the left edge of the fill. With 10 px of start padding and a 120 px fill, the points 0 and 1 map to 10 and 130, which are the same endpoints the present code passes.

A scale of zero is a degenerate matrix, so the fill needs a guard. At progress 0 the present code draws a rectangle of zero width, which shows nothing; skipping the gradient and the rounded rect when progressWidth is not positive gives the same picture. The bubble still has to be drawn in that case, so only the fill is guarded, and the clamp around bubbleCenterX keeps doing its work with the same inputs.

A second call can arrive while a slide is running. Starting from the previous target would make the bar jump first, so the new slide begins at the shown ratio. If the 3/10 to 7/10 slide is at 0.6 and 2/10 comes in, it turns around at 240 px and heads for 80. A call without animation in the same moment cancels the running slide and lands directly on its own ratio; without the cancel, the next animation frame would overwrite it with a stale value.

There are also moments when there is nothing to slide from. A view that has not been laid out has shown the user nothing, and a hidden one has nobody watching. In both cases an animated request falls back to the immediate path. The same holds when the shown ratio already equals the target, for example going from 1/2 to 2/4: the text changes, the position does not, and a plain redraw is enough. For that reason invalidate stays at the end of setProgress on every path.

When the view leaves its window I cancel the animator and put the shown ratio on the stored one. Cancelling alone would leave the bar frozen partway, and if the same view were attached again without a new setProgress call it would show a wrong position next to a correct text. Settling it avoids that, and the animator no longer keeps calling back into a detached view.

One animator instance is enough, since there is only ever one shown ratio. Its update listener writes the ratio and invalidates, and each start only supplies new end values. I settle on 300 ms with a decelerating curve: long enough to notice, short enough not to hold up reading. Making the duration configurable from XML would need a new styleable attribute outside this class, and nothing calls for that yet. The software layer stays, because the bubble shadow depends on it; the whole view is then rasterised per frame, which should be acceptable for something this small.

The clamping in setProgress must not move. A max of 0 still becomes 1 with progress 0, so the ratio is 0 and the bubble reads 0/1. The ratio is now computed from setProgress and on detach as well as being the basis for drawing, so it goes into one small helper that relies on maxProgress being at least 1. The comments that say onDraw derives everything from the stored values need rewording, since it now reads the shown ratio.

A test should pin down that the two-argument call shows the new ratio on the very next draw, that an animated call on an attached, shown view starts at the old position and ends at the new one, and that an interrupting call continues from the intermediate position. It should also cover the immediate fallback before layout, the settled position after detaching mid-slide, and the fill at 0 drawing nothing. Comparisons of the final ratio should allow a tiny tolerance, because interpolating floats may miss the target by a rounding step that is far below a pixel.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded track with a gradient fill up to the current progress, plus a pill-shaped bubble
  * showing "current/max" whose right edge follows the end of the fill. Only barHeight can be set
- * from XML; colours and bubble sizes are fixed at construction. setProgress clamps the values and
- * invalidates. onDraw then derives the fill width, gradient, bubble size and bubble position from
- * them on every pass. onMeasure makes the view exactly as tall as the bubble.
+ * from XML; colours and bubble sizes are fixed at construction. setProgress clamps the values,
+ * measures the bubble text and either jumps to the new position or slides there. onDraw derives
+ * the fill width, gradient and bubble position from the ratio shown at that moment, reusing its
+ * drawing objects. onMeasure makes the view exactly as tall as the bubble.
  */
 package com.rallalor.business.bcommon.view.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -21,6 +24,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 
 import com.rallalor.business.bcommon.R
@@ -38,6 +42,18 @@
      */
     private var currentProgress = 0
     private var maxProgress = 100
+
+    /**
+     * Filled part of the track as drawn, 0..1. Equals currentProgress / maxProgress except while
+     * progressAnimator is running.
+     */
+    private var shownRatio = 0f
+
+    /**
+     * Always describe the stored progress, never an intermediate one; see updateBubbleText.
+     */
+    private var bubbleText = ""
+    private var bubbleWidth = 0
 
     // 默认颜色值
     private val bgColor = context.getColor(R.color.color_D9D9D9)
@@ -75,6 +91,37 @@
         setShadowLayer(bubbleShadowRadius.toFloat(), 0f, 0f, bubbleShadowColor)
     }
 
+    private val bubbleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
+    }
+
+    // onDraw runs on every frame of an animated change, so the objects it fills in are reused.
+    private val bgRect = RectF()
+    private val progressRect = RectF()
+    private val bubbleRect = RectF()
+    private val textBounds = Rect()
+    private val gradientMatrix = Matrix()
+
+    // One pixel wide; onDraw stretches it over the fill with gradientMatrix.
+    private val progressGradient = LinearGradient(
+        0f, 0f,
+        1f, 0f,
+        intArrayOf(Color.parseColor("#FF54D690"), Color.parseColor("#FF45B77A")),
+        floatArrayOf(0f, 1f),
+        Shader.TileMode.CLAMP
+    )
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = 300L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            shownRatio = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = bubbleTextColor
         textSize = bubbleTextSize.toFloat()
@@ -85,6 +132,10 @@
     init {
         // Software rendering lets bubblePaint's shadow layer draw around the rounded bubble.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+
+        progressPaint.shader = progressGradient
+        // The view may be drawn before the first setProgress call.
+        updateBubbleText()
 
         if (attrs != null) {
             val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TaskProgressBarView)
@@ -106,7 +157,7 @@
         val centerY = height / 2f
 
         // 1. 绘制背景进度条
-        val bgRect = RectF(
+        bgRect.set(
             paddingStart.toFloat(),
             centerY - barHeight / 2f,
             (paddingStart + contentWidth).toFloat(),
@@ -115,38 +166,27 @@
         canvas.drawRoundRect(bgRect, barHeight / 2f, barHeight / 2f, bgPaint)
 
         // 2. 绘制当前进度
-        val progressRatio = currentProgress.toFloat() / maxProgress.toFloat()
-        // Example: 3 of 10 over 400 px gives a 120 px fill; at 0 the rect has zero width and
-        // nothing visible is drawn.
-        val progressWidth = contentWidth * progressRatio
-        val progressRect = RectF(
-            paddingStart.toFloat(),
-            centerY - barHeight / 2f,
-            paddingStart + progressWidth,
-            centerY - barHeight / 2f + barHeight
-        )
-
-        // 渐变效果
-        val gradient = LinearGradient(
-            progressRect.left, progressRect.top,
-            progressRect.right, progressRect.top,
-            intArrayOf(Color.parseColor("#FF54D690"), Color.parseColor("#FF45B77A")),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        // The gradient spans only the fill rect, so both end colours always appear, stretched over
-        // the current width; it is rebuilt on each draw because the rect changes with progress.
-        progressPaint.shader = gradient
-        canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, progressPaint)
-        progressPaint.shader = null
+        // Example: 3 of 10 over 400 px gives a 120 px fill once settled; at 0 there is no fill, and
+        // the gradient could not be scaled to zero width.
+        val progressWidth = contentWidth * shownRatio
+        if (progressWidth > 0f) {
+            progressRect.set(
+                paddingStart.toFloat(),
+                centerY - barHeight / 2f,
+                paddingStart + progressWidth,
+                centerY - barHeight / 2f + barHeight
+            )
+
+            // 渐变效果
+            // The gradient spans only the fill rect, so both end colours always appear, stretched
+            // over the width shown in this frame.
+            gradientMatrix.setScale(progressWidth, 1f)
+            gradientMatrix.postTranslate(progressRect.left, 0f)
+            progressGradient.setLocalMatrix(gradientMatrix)
+            canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, progressPaint)
+        }
 
         // 3. 绘制气泡
-        val bubbleText = "${currentProgress}/${maxProgress}"
-        val textBounds = Rect()
-        textPaint.getTextBounds(bubbleText, 0, bubbleText.length, textBounds)
-
-        // At least 36dp wide; otherwise the text width plus 12dp of horizontal padding.
-        val bubbleWidth = max(bubbleMinWidth, textBounds.width() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt())
         // Same formula as desiredHeight in onMeasure, so the bubble fills the view's full height.
         val bubbleHeight = barHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
 
@@ -162,7 +202,7 @@
         // bubble starts at the left edge. If maxX is below minX, min wins and the centre is maxX.
         val bubbleCenterX = min(max(progressX - bubbleWidth / 2, minX.toFloat()), maxX.toFloat())
 
-        val bubbleRect = RectF(
+        bubbleRect.set(
             bubbleCenterX - bubbleWidth / 2,
             centerY - bubbleHeight / 2,
             bubbleCenterX + bubbleWidth / 2,
@@ -170,14 +210,9 @@
         )
 
         // 绘制气泡白边
-        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.STROKE
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
-        }
         // The 2dp stroke is centred on the rect edge, and the fill drawn next covers its inner
         // half, leaving a 1dp white rim outside the bubble.
-        canvas.drawRoundRect(bubbleRect, bubbleRadius.toFloat(), bubbleRadius.toFloat(), stroke)
+        canvas.drawRoundRect(bubbleRect, bubbleRadius.toFloat(), bubbleRadius.toFloat(), bubbleStrokePaint)
         canvas.drawRoundRect(bubbleRect, bubbleRadius.toFloat(), bubbleRadius.toFloat(), bubblePaint)
 
         // 4. 绘制文字
@@ -204,13 +239,47 @@
         setMeasuredDimension(width, desiredHeight)
     }
 
-    /**
-     * Any max at or below 0 becomes 1 with progress 0, so onDraw never divides by zero and the
-     * bubble reads "0/1".
-     */
-    fun setProgress(current: Int, max: Int) {
+    override fun onDetachedFromWindow() {
+        // Settle on the stored progress, so a view attached again does not show a half-done slide.
+        progressAnimator.cancel()
+        shownRatio = progressRatio()
+        super.onDetachedFromWindow()
+    }
+
+    private fun progressRatio(): Float = currentProgress.toFloat() / maxProgress.toFloat()
+
+    private fun updateBubbleText() {
+        bubbleText = "${currentProgress}/${maxProgress}"
+        textPaint.getTextBounds(bubbleText, 0, bubbleText.length, textBounds)
+
+        // At least 36dp wide; otherwise the text width plus 12dp of horizontal padding.
+        bubbleWidth = max(bubbleMinWidth, textBounds.width() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt())
+    }
+
+    /**
+     * Any max at or below 0 becomes 1 with progress 0, so progressRatio never divides by zero and
+     * the bubble reads "0/1".
+     *
+     * With [animate] set, the fill and the bubble slide from the position shown now to the new one,
+     * while the text changes at once. Without it, or while the view is not laid out or not shown,
+     * they jump there. Recycled list items should bind without it, or they slide from the progress
+     * of another item.
+     */
+    @JvmOverloads
+    fun setProgress(current: Int, max: Int, animate: Boolean = false) {
         this.currentProgress = current.coerceAtMost(max).coerceAtLeast(0)
         this.maxProgress = max.coerceAtLeast(1)
+        updateBubbleText()
+
+        val targetRatio = progressRatio()
+        // Cancelling keeps shownRatio where it is, so a new slide continues from there.
+        progressAnimator.cancel()
+        if (animate && isLaidOut && isShown && shownRatio != targetRatio) {
+            progressAnimator.setFloatValues(shownRatio, targetRatio)
+            progressAnimator.start()
+        } else {
+            shownRatio = targetRatio
+        }
         invalidate() // 触发重绘
     }
 }
